The OCR group list can be filled, cleared and renamed, but a single group cannot be taken out, placed at a chosen position or moved. The order matters because the generated command sends one group per entry in list order. Today the only way to reorder or drop one group is to rebuild the whole list, and the replace-all path skips the 50-group limit. I want to insert at a position, remove one group and move a group, all within the same limit. I also want to find a group's position by its name, so that position-based calls are practical.

The class keeps its groups in mGroupElements and emits them in list order. command() walks the list from index 0 upward and writes one set-format command per group, so the position of a group is what the device receives. The command path in executeSingleCommand also names each new group by its position at the time it arrives: with two groups already held, the next one becomes "g02".

The list has a small surface. There is add, which appends and refuses with IllegalStateException once groupCountMax() groups are held. There are clear and setDefault, which both empty the list, and setName, which renames the element at an index in place. element and elements read the groups, and setElements replaces the list with whatever array it gets. As far as I know, the menu class on top of this uses clear, add, element, setName and groupCount. So a user who wants to drop the third of five groups, or bring the last one to the front, has to rebuild the list. They can clear and re-add every group, or hand a rearranged array to setElements. The comment in setElements says plainly that it takes any length, so that route also skips the 50 limit that add and the command path enforce.

I want four position-based operations. insert puts an element at an index. remove takes one out. move relocates one without changing the count. indexOfName finds a group by name, because callers usually know a group as "g02" rather than as a number. All four sit on the same mGroupElements list and reuse the same conventions as add.

For insert, I copy the capacity check from add word for word, including the message "The array of OCR char grouping is full.", so a full list fails the same way through either call. The index check comes after that and accepts 0 through the current size inclusive. An index equal to the size appends, matching ArrayList.add(int, E). The order of the two checks matters when both fail. A full list with a bad index reports IllegalStateException, and a test should pin that down. Like add, insert does not reject a null element, because add does not either, and I do not want the two to drift apart.

For out-of-range indexes I throw IndexOutOfBoundsException with the message "The index(%d) is out of range.". This follows the parenthesised style of "Invalid character(%s) is included in the array." in GroupElement. setName already lets a bad index escape as the IndexOutOfBoundsException from List.get, so callers see the same exception type across the position-based calls. I could have returned null the way element does. But a silent null from a mutating call hides mistakes, and nothing would change in the list to signal it.

remove and move share one private checkIndex helper that accepts 0 through size minus 1. insert keeps its own inline check because its upper bound is one higher.

remove returns the element it took out. I return the stored object itself, not a copy built the way element() builds one. element() goes through the GroupElement(name, chars) constructor, which throws IllegalArgumentException for a null name or any character outside the voucher list. Groups that came in through fromXmlSetting or setElements are never checked against that list, so building a copy could throw while removing a perfectly removable group. Returning the object is safe for this list because it is no longer in it. It may still be shared with a clone, since clone() copies only references, and I say so in the comment the same way elements() warns about shared objects.

move is a remove followed by an add at the target index. Both indexes must be valid positions in the current list, and the count never changes, so the capacity limit does not come into play. With groups A, B, C, D, move(0, 2) first removes A to get B, C, D, then adds at index 2 to get B, C, A, D, so A ends up at index 2 as asked. move(3, 1) removes D to get A, B, C and adds at 1 to get A, D, B, C. When from equals to, I return early, so there is no pointless shuffle. Such a call never throws once both indexes are valid.

Today, after three group commands, the list holds g00, g01 and g02, and the only call that edits a single held group is setName. With the new calls, remove(0) leaves g01 at index 0 and g02 at index 1, and command() then emits two set-format commands in that order. indexOfName("g02") returns 1.

Names do not follow positions after such an edit. I deliberately do not rename anything. Names are user-facing, setName can set any of them, and renumbering would overwrite names the user chose. The comment in executeSingleCommand says the group is named by its position, which now needs the qualifier "when added" and a note that later insert, remove or move calls leave the name alone.

indexOfName returns the first match or -1, like the private static indexOf over string arrays. I give it a distinct name so it does not read as an overload of that helper. Names need not be unique, so "first" is the contract. A stored name can be null, because setName accepts anything. So I compare with the stored name checked for null first: a null stored name never matches, and a null argument never matches. Neither case throws.

A few comments become false and must be mended. The class header says "add and the command path cap the list at 50 groups", which needs insert added, along with a mention of the new operations. The setElements comment says "only add and the command path enforce the 50 limit", which also needs insert. The comments on add, element, elements and setName stay true as they stand. Nothing changes in command(), the command parser, or the XML format. No saved setting or device protocol is touched, and every existing caller compiles and behaves as before.

Tests should cover several cases. insert at 0, in the middle, and at size should land the element where asked. insert at -1 or at size plus 1 should throw IndexOutOfBoundsException and leave the count unchanged. insert on a list holding 50 groups should throw IllegalStateException even when the index is also bad. remove on the only group should leave an empty list and return that same object. remove at size should throw. move in both directions should match the A, B, C, D examples above, and move with equal indexes should change nothing. Last, command() after a move should emit the formats in the new order, since that order is the point of the feature.

@@ -3,7 +3,8 @@
  * list of OcrFormatStatic, and converts them between commands and XML. An incoming group command
  * carries its characters as hex digits that toEnabledChars expands at eight flags per byte.
  * command() goes the other way through toActiveBits and toFormat, writing one hex digit per four
- * flags. add and the command path cap the list at 50 groups. XML keeps each group's name and
+ * flags. add, insert and the command path cap the list at 50 groups; single groups can also be
+ * removed, moved to another position or looked up by name. XML keeps each group's name and
  * comma-joined characters, and loading drops groups with no characters.
  */
 package jp.talrelin.solomon.sdk;
@@ -89,7 +90,8 @@
 				}
 			}
 			// With 50 groups already held the command falls through and returns false. Otherwise
-			// the group is named by its position, so the third becomes "g02".
+			// the group is named by its position when added, so the third becomes "g02"; a later
+			// insert, remove or move leaves that name as it is.
 			if (mGroupElements.size() < groupCountMax()) {
 				GroupElement elem = new GroupElement();
 				elem.setName(String.format("g%02d", mGroupElements.size()));
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Takes the group at the given position out of the list and returns the element object
+	 * itself, which a clone may still share. Later groups move forward by one and keep their
+	 * names. Throws IndexOutOfBoundsException for an index outside 0 to groupCount() - 1.
+	 */
+	GroupElement remove(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return mGroupElements.remove(index);
+	}
+
+	/**
 	 * Throws IllegalStateException once 50 groups are held, leaving the list unchanged.
 	 */
 	void add(GroupElement element) throws IllegalStateException, IllegalArgumentException {
@@ -118,6 +130,23 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the element at the given position, shifting later groups back by one; an index equal
+	 * to groupCount() appends. Throws IllegalStateException once 50 groups are held, checked
+	 * before the index, and IndexOutOfBoundsException for an index outside 0 to groupCount(),
+	 * leaving the list unchanged either way.
+	 */
+	void insert(int index, GroupElement element) throws IllegalStateException, IndexOutOfBoundsException {
+		if (groupCountMax() <= mGroupElements.size()) {
+			throw new IllegalStateException("The array of OCR char grouping is full.");
+		}
+		if (index < 0 || index > mGroupElements.size()) {
+			throw new IndexOutOfBoundsException(
+				String.format("The index(%d) is out of range.", index));
+		}
+		mGroupElements.add(index, element);
 	}
 
 	public static int groupCountMax() { return FORMAT_COUNT_MAX; }
@@ -137,9 +166,21 @@
 		return new GroupElement(mGroupElements.get(index).name(), mGroupElements.get(index).enabledChars());
 	}
 
+	/**
+	 * Gives the position of the first group with the given name, or -1 when none has it. Names
+	 * need not be unique, and a null name on either side never matches.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < mGroupElements.size(); ++i) {
+			String elemName = mGroupElements.get(i).name();
+			if (elemName != null && elemName.equals(name)) { return i; }
+		}
+		return -1;
+	}
+
 	public void setElements(GroupElement[] elements) {
-		// Takes any length and replaces the list outright; only add and the command path enforce
-		// the 50 limit.
+		// Takes any length and replaces the list outright; only add, insert and the command path
+		// enforce the 50 limit.
 		mGroupElements = new ArrayList<GroupElement>(Arrays.asList(elements));
 	}
 
@@ -158,6 +199,26 @@
 	public void setName(int index, String name) {
 		// Renames the stored element in place; a bad index throws from List.get.
 		mGroupElements.get(index).setName(name);
+	}
+
+	/**
+	 * Moves the group at from so that it ends at position to, shifting the groups between them by
+	 * one place; names are kept. Both indexes must lie within 0 to groupCount() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is unchanged. The count never changes, so
+	 * the 50 limit does not apply.
+	 */
+	void move(int from, int to) throws IndexOutOfBoundsException {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) { return; }
+		mGroupElements.add(to, mGroupElements.remove(from));
+	}
+
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= mGroupElements.size()) {
+			throw new IndexOutOfBoundsException(
+				String.format("The index(%d) is out of range.", index));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
